The tag visibility preference page lists every tag from six prefixes in one long, unfiltered table. Finding a single tag means scrolling, and "enable all" / "disable all" can only act on the whole list. Users want to type part of a tag name and see only the matching rows. The bulk buttons should then act on just those rows. Boxes ticked before narrowing must keep their state, and OK must still save every tag, shown or not. A tag name that appears under several prefixes should be shown once, because its state is stored once under that name.

Today createContents builds the table in one pass. It reads the prefix and name lists, keeps names whose prefix is one of six, sorts them into tagList, makes one TableItem per entry, and then makes one TableEditor with a check-box Button per row. The check state exists only inside those Buttons. getMap, the two bulk listeners and initializeDefaultPreferences all walk table.getItems() and cast checkBoxEditors[i].getEditor() back to a Button. The widgets are the model, and row i, tagList entry i and checkBoxEditors[i] have to stay in step for the life of the page.

That design is why a filter cannot simply be added. Narrowing the table means removing rows, and removing rows throws away the only copy of their state. If a user ticks a box, types a filter that hides that row, and presses OK, getMap would no longer find the row, and the tag would drop out of the saved file. performOk builds a fresh PreferenceStore without loading the old file, so anything getMap leaves out is lost. The state therefore has to move out of the widgets into a map keyed by tag name. The table then becomes a view of that map that can be rebuilt at any time.

I keep tagList as the full, sorted, filtered-by-prefix list. I add a checkStates map that holds a Boolean for every entry, seeded in createContents from getPreferenceStore().getBoolean(tagName). That is the same call and the same store the old editor loop used, so the initial ticks do not change. A separate visibleTagList holds the names currently shown. Its entry i is row i and belongs to checkBoxEditors[i], so the index-by-index rule now applies to visibleTagList rather than tagList. The file header and the field comments state the old rule, so I rewrite them to match.

A new private method, refreshTable, rebuilds the rows. It first disposes each old check-box Button and then the TableEditor holding it. TableEditor.dispose only detaches the editor; it leaves the control in place, so the Button has to be disposed explicitly. Then it calls table.removeAll(), trims and lower-cases the filter text, collects the tagList entries whose lower-cased name contains it, and creates one row and one editor per match. Each Button gets a selection listener that writes its new state into checkStates under its tag name, so the map is always current.

While rebuilding the editor loop, I also drop an oddity in the old one. It made a TableEditor, set grabHorizontal twice and grabVertical on it, and then replaced it with a second new TableEditor that never got those flags. The first editor was simply leaked. The editor that was actually used only had minimumWidth from the packed button and horizontalAlignment SWT.CENTER, and I keep exactly those two settings. The layout of the boxes therefore stays as it is, without the throwaway object.

The filter is a single-line bordered Text. It sits on a new row above the table: a Label takes the first grid column and the Text grabs the rest of the second. The table already spans both columns with horizontalSpan 2, so the two-column GridLayout needs no change. The listener is an SWT.Modify Listener, in the same anonymous Listener/Event style the page already uses for its buttons, so no SWT events imports are needed, only Label and Text. I have no dedicated message key for a filter caption, and inventing one would print a missing-key marker. The label therefore reuses the existing "TagPreferencePage.tagTable.Column1" text, the tag-name column header, followed by a colon. That is accurate, because the filter matches against that column.

Matching is a case-insensitive substring test on the tag name. An empty or all-blank filter shows everything. I considered matching on prefix as well, but tagList holds names only and the prefix is dropped when the list is built. The stored keys are names too, so a name filter is the consistent choice. For example, if tagList held "button", "form" and "imageButton", the filter "BUT" would show "button" and "imageButton". Clearing the field would bring all three back with whatever ticks they had.

The bulk buttons now call setVisibleSelection(true) or setVisibleSelection(false). This sets each visible Button and writes the same value into checkStates for its visibleTagList entry. Button.setSelection does not fire SWT.Selection, so the map has to be updated directly there rather than relying on the per-button listener. Acting only on visible rows is the point of the feature. With no filter typed, every row is visible, so "enable all" still ticks every tag exactly as before.

getMap keeps its signature and still replaces hash with a new HashMap on each call. It now walks tagList instead of the table rows and reads isChecked(tagName) from checkStates, so hidden tags are included. isChecked treats a missing entry as false. That cannot happen for a tagList entry, because every one is seeded, but it keeps the method safe. performOk is unchanged in code, but its comment said tags "outside the table" are not carried over. Now a tag can be outside the visible table and still saved, so I reword it to say tags not in the list.

Duplicates are where the old behaviour was already muddled. If "form" came from both "imart" and "imarttag", it produced two rows with two independent boxes, both starting from the same stored value. getMap then let the later row overwrite the earlier one, so ticking only the first box did nothing on save. With state keyed by name, two rows would share one map entry, and toggling one would leave the other showing a stale tick. So the prefix loop now adds a name only if tagList does not yet contain it. "form" appears once, its box is the single source for the key "form", and the saved file is what the user sees. For names that occur once, the rows and order are identical to today, because the sort is unchanged.

Restore Defaults still writes defaults into the plugin's own store, from getTagNameList and getTagVisibleList as before. The refresh step changes. It updates checkStates for every tagList entry from that store's getBoolean, then sets each visible Button from the map. Previously only rows in the table were reset, which was every tag. Now hidden rows are reset as well, so clearing the filter after Restore Defaults does not reveal tags still holding the old user choices. As before, nothing is written to the file until OK.

Edge cases: a filter that matches nothing leaves an empty table and a zero-length checkBoxEditors array. The bulk buttons then do nothing and getMap still returns every tag. checkBoxEditors starts as an empty array rather than null, so the first refreshTable call has nothing to dispose. The Modify listener can only fire from user typing after createContents has finished, so tagList and table exist by then. If reading the tag lists throws, tagList keeps whatever was added before the failure, as today, and the map is seeded from that partial list.

A test should open the page, untick one tag and type a filter that hides it, then press OK. The saved file must still contain that tag as false, alongside other tags such as "imart=true". A second case should filter, press disable all, clear the filter, and check that only the previously matching tags are unticked. A third should show that a name present under two kept prefixes yields one row and one key.

@@ -3,9 +3,10 @@
  * row, and saves each tag's checked state as a boolean to tagVisiable.properties under the
  * plugin's path when OK is pressed. The constructor chooses the preference store before
  * createContents builds the table from it: the loaded file if it can be read, else the plugin's
- * own store. table, tagList and checkBoxEditors are filled together in createContents and must
- * line up index by index. getMap, performOk and performDefaults read all three, so they assume the
- * controls already exist.
+ * own store. createContents fills tagList and the check state of every tag; the table shows only
+ * the tags whose name contains the filter text, and its rows line up index by index with
+ * visibleTagList and checkBoxEditors. getMap, performOk and performDefaults read these, so they
+ * assume the controls already exist.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.preferencepage;
 
@@ -36,10 +37,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -51,21 +54,32 @@
     public static final String TAGVISIABLE_PROPERTY = "tagVisiable.properties";
 
     private Table table;
+    /** Narrows the table to tag names that contain its text, ignoring case. */
+    private Text filterText;
     /**
      * Replaced with a new map on every getMap call, so callers never see entries from an earlier
      * call.
      */
     private Map hash = new HashMap();
     /**
-     * Filtered, sorted tag names; entry i is the text of table row i and belongs to the check box
+     * Filtered, sorted tag names, each name once; the table shows the entries matching the filter.
+     */
+    private List tagList;
+    /**
+     * Tag names currently shown; entry i is the text of table row i and belongs to the check box
      * in checkBoxEditors[i].
      */
-    private List tagList;
-    /**
-     * One editor per table row, each holding a check-box Button in column 1; the listeners and
-     * getMap cast getEditor() back to Button.
-     */
-    private TableEditor[] checkBoxEditors;
+    private List visibleTagList = new ArrayList();
+    /**
+     * Boolean check state per tag name for every entry of tagList, including rows hidden by the
+     * filter.
+     */
+    private Map checkStates = new HashMap();
+    /**
+     * One editor per visible table row, each holding a check-box Button in column 1; the listeners
+     * cast getEditor() back to Button.
+     */
+    private TableEditor[] checkBoxEditors = new TableEditor[0];
 
     public TagPreferencePage() {
         // Runs before createContents so the store it reads initial states from is already set.
@@ -76,8 +90,24 @@
     protected Control createContents(Composite parent) {
         // composite 初期化
         Composite composite = new Composite(parent, SWT.NONE);
-        // Two grid columns: the table spans both, and the two buttons sit side by side below it.
+        // Two grid columns: the filter label and field share the first row, the table spans both,
+        // and the two buttons sit side by side below it.
         composite.setLayout(new GridLayout(2, false));
+
+        // フィルタ 初期化
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText(ImartMessages.getString("TagPreferencePage.tagTable.Column1") + ":");
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        GridData filterData = new GridData();
+        filterData.grabExcessHorizontalSpace = true;
+        filterData.horizontalAlignment = GridData.FILL;
+        filterText.setLayoutData(filterData);
+        // Every change of the text rebuilds the rows; the check states are kept in checkStates.
+        filterText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                refreshTable();
+            }
+        });
 
         // table 初期化
         table = new Table(composite, SWT.BORDER | SWT.V_SCROLL);
@@ -106,16 +136,10 @@
         table.setLayoutData(gd);
         Button EnableButton = new Button(composite, SWT.NONE);
         EnableButton.setText(IMartDesignerUIMessages.PerferenceConstant_button_enableAll);
-        // Indexes checkBoxEditors by row number; this works because the array is sized to tagList
-        // and one row is made per tag.
+        // Acts only on the rows the filter currently shows.
         Listener selectListener = new Listener() {
             public void handleEvent(Event event) {
-                TableItem[] items = table.getItems();
-                for (int i = 0; i < items.length; i++) {
-                    TableEditor editor = checkBoxEditors[i];
-                    Button checkbox = (Button)editor.getEditor();
-                    checkbox.setSelection(true);
-                }
+                setVisibleSelection(true);
             }
         };
         EnableButton.addListener(SWT.Selection, selectListener);
@@ -125,12 +149,7 @@
         DisableButton.setText(IMartDesignerUIMessages.PerferenceConstant_button_disableAll);
         Listener disSelectListener = new Listener() {
             public void handleEvent(Event event) {
-                TableItem[] items = table.getItems();
-                for (int i = 0; i < items.length; i++) {
-                    TableEditor editor = checkBoxEditors[i];
-                    Button checkbox = (Button)editor.getEditor();
-                    checkbox.setSelection(false);
-                }
+                setVisibleSelection(false);
             }
         };
         DisableButton.addListener(SWT.Selection, disSelectListener);
@@ -154,7 +173,12 @@
                     && !tagPrefixName.equalsIgnoreCase("workflow")) {
                     continue;
                 }
-                tagList.add(tagNameList.get(i));
+                Object tagName = tagNameList.get(i);
+                // A name listed under several prefixes gets one row, since its state is stored by
+                // name.
+                if (!tagList.contains(tagName)) {
+                    tagList.add(tagName);
+                }
             }
         } catch (Exception e) {
             // A failure while reading ends the loop but keeps the tags added so far, so the table
@@ -168,39 +192,89 @@
         // store.
         IPreferenceStore store = getPreferenceStore();
 
+        // getBoolean returns false for a tag with no stored value and no default, so such boxes
+        // start unchecked.
+        for (int i = 0; i < tagList.size(); i++) {
+            String tagName = (String)tagList.get(i);
+            checkStates.put(tagName, Boolean.valueOf(store.getBoolean(tagName)));
+        }
+
         // タグ内容をテーブルに設定
+        refreshTable();
+
+        return composite;
+    }
+
+    /**
+     * フィルタに一致するタグでテーブルを作り直す
+     */
+    private void refreshTable() {
+        // The old check boxes belong to rows about to be removed; disposing an editor leaves its
+        // control alive, so the button is disposed first.
+        for (int i = 0; i < checkBoxEditors.length; i++) {
+            Control editorControl = checkBoxEditors[i].getEditor();
+            if (editorControl != null) {
+                editorControl.dispose();
+            }
+            checkBoxEditors[i].dispose();
+        }
+        table.removeAll();
+
+        // Case-insensitive substring match on the tag name; an empty filter shows every tag.
+        String filter = filterText.getText().trim().toLowerCase();
+        visibleTagList = new ArrayList();
         for (int i = 0; i < tagList.size(); i++) {
-            // Rows are added in sorted order, so row i shows tagList entry i.
+            String tagName = (String)tagList.get(i);
+            if (filter.length() == 0 || tagName.toLowerCase().indexOf(filter) >= 0) {
+                visibleTagList.add(tagName);
+            }
+        }
+
+        checkBoxEditors = new TableEditor[visibleTagList.size()];
+        for (int i = 0; i < visibleTagList.size(); i++) {
+            // Rows are added in sorted order, so row i shows visibleTagList entry i.
+            final String tagName = (String)visibleTagList.get(i);
             TableItem item = new TableItem(table, SWT.NONE);
-            String tagName = (String)tagList.get(i);
             item.setText(tagName);
-        }
-
-        TableItem[] items = table.getItems();
-        checkBoxEditors = new TableEditor[tagList.size()];
-        for (int i = 0; i < items.length; i++) {
+
             TableEditor editor = new TableEditor(table);
-            editor.grabHorizontal = true;
-            editor.grabVertical = true;
-            editor.grabHorizontal = true;
-            editor = new TableEditor(table);
-            Button button = new Button(table, SWT.CHECK);
+            final Button button = new Button(table, SWT.CHECK);
             button.pack();
-            // getBoolean returns false for a tag with no stored value and no default, so such
-            // boxes start unchecked.
-            if (store.getBoolean(items[i].getText())) {
-                button.setSelection(true);
-            }
+            button.setSelection(isChecked(tagName));
+            // Keeps checkStates current so the state survives the row being filtered out.
+            button.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    checkStates.put(tagName, Boolean.valueOf(button.getSelection()));
+                }
+            });
             // pack() gave the box its natural size, and that size becomes the editor's minimum
             // width so the centered box is not squeezed.
             editor.minimumWidth = button.getSize().x;
             editor.horizontalAlignment = SWT.CENTER;
             // Places the check box over column 1 of row i, the centered second column.
-            editor.setEditor(button, items[i], 1);
+            editor.setEditor(button, item, 1);
             checkBoxEditors[i] = editor;
         }
-
-        return composite;
+    }
+
+    /**
+     * タグの選択状態を返す。未登録のタグは非選択とする
+     */
+    private boolean isChecked(String tagName) {
+        Boolean state = (Boolean)checkStates.get(tagName);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * 表示中のタグの選択状態をまとめて設定する
+     */
+    private void setVisibleSelection(boolean check) {
+        for (int i = 0; i < checkBoxEditors.length; i++) {
+            Button button = (Button)checkBoxEditors[i].getEditor();
+            // setSelection fires no selection event, so the state is recorded here.
+            button.setSelection(check);
+            checkStates.put(visibleTagList.get(i), Boolean.valueOf(check));
+        }
     }
 
     /**
@@ -208,15 +282,11 @@
      * @return タグ名と選択状態のマップ
      */
     public Map getMap() {
-        // Maps each tag name to the Boolean state of its box; if tagList held the same name twice,
-        // the later row's state would win.
+        // Maps every tag name in tagList to its Boolean state, including tags the filter hides.
         hash = new HashMap();
-        TableItem[] items = table.getItems();
-        for (int i = 0; i < items.length; i++) {
-            Button button = (Button)checkBoxEditors[i].getEditor();
-            boolean check = button.getSelection();
+        for (int i = 0; i < tagList.size(); i++) {
             String tagname = (String)tagList.get(i);
-            hash.put(tagname, new Boolean(check));
+            hash.put(tagname, new Boolean(isChecked(tagname)));
         }
         return hash;
     }
@@ -227,7 +297,7 @@
      */
     public boolean performOk() {
         // The same file path that initailConfig loads, but this store is not loaded first, so tags
-        // outside the table are not carried into the saved file.
+        // not in tagList are not carried into the saved file.
         IPath path = Util.getPluginOSPath(VisualEditorPlugin.getDefault()).append(TAGVISIABLE_PROPERTY);
         PreferenceStore ps = new PreferenceStore(path.toString());
         Map values = getMap();
@@ -296,13 +366,15 @@
             }
         }
 
-        // Each box is refreshed from the plugin's store; getBoolean returns a value already set
-        // there, otherwise the default just written.
-        TableItem[] items = table.getItems();
-        for (int i = 0; i < items.length; i++) {
+        // Every tag's state, hidden or shown, is refreshed from the plugin's store; getBoolean
+        // returns a value already set there, otherwise the default just written.
+        for (int i = 0; i < tagList.size(); i++) {
+            String tagName = (String)tagList.get(i);
+            checkStates.put(tagName, Boolean.valueOf(store.getBoolean(tagName)));
+        }
+        for (int i = 0; i < checkBoxEditors.length; i++) {
             Button button = (Button)checkBoxEditors[i].getEditor();
-            boolean check = store.getBoolean(items[i].getText());
-            button.setSelection(check);
+            button.setSelection(isChecked((String)visibleTagList.get(i)));
         }
     }
 }
